The uninstaller page tests stop short in a few places. After a package-added broadcast they look only at the stored "pkgpref" string, never at the page's rows or count. Removals are tried once at most, and no test removes the whole list one package at a time. Nothing checks that select-all and uninstall act only on the rows left after a removal, or that pressing uninstall with nothing checked starts nothing. The delete-intent checks also never confirm that no extra intent follows a batch. These flows are the point of the page, and a regression in any of them would go unnoticed.

The suite already covers the basic shape of the page. The first start scans and seeds "pkgpref". A second start reads the stored value back. Row clicks and the select-all box toggle the pojo's checked flag. The uninstall button fires ACTION_DELETE intents. Package broadcasts change both the list and the stored string. Each of these flows is tried once, along one path, and several assertions stop halfway.

The most obvious half-check is in eachPackageBroadcastTogglesPrefsOnceAlsoAfterTheScreenIsRecreated. After installing Dog and sending ACTION_PACKAGE_ADDED it asserts that "com.d.dog" appears once, at the end of the stored string. It asserts nothing about the page. The file header says broadcasts update both the page and the stored list, and the removal half of the same test checks titles and count. The add half should too. After bee is gone and Dog arrives, the page should hold three apps, so the count must read "Installed Non System Apps :3" and the titles must include "Dog;". I check titles with contains rather than a full string, because the lines here do not say whether an added row is re-sorted into place or appended. The stored string itself is plainly appended, since the test already insists on endsWith(";com.d.dog"). I don't want to pin an order I can't justify.

The second gap is repeated removal. removalOfTheOnlyStoredPackageDropsTheList seeds a one-entry list and shows that removing it deletes the key and drops the count to 0. The receiver probably handles "remove one of several" differently from "remove the last". A chain of removals is where a split-and-rejoin of the ";"-separated value is most likely to leave an empty segment or resurrect a name. So I want a test that starts from the full scan and removes bee, then Ant, then Cat. After each step it checks the titles, the count and the stored set. Under today's code the first step should give "Ant;Cat;", count 2 and the set {com.a.ant, com.c.cat}. The second should give "Cat;", count 1 and {com.c.cat}. The third should match the existing single-package case: the key is gone, the count reads 0 and titles() returns "".

Third, re-installation. A package that is removed and then added again exercises the same stored string in both directions. The recreate test already guards against double registration by checking indexOf against lastIndexOf. The same check fits here. Ant is removed, the count falls to 2 and stored() no longer contains it. Then Ant is added back, and the string must contain "com.a.ant" exactly once, ending with ";com.a.ant", with the count back at 3. If the add path fails to notice the name was dropped, or the remove path only blanked it, this shows up as a double entry or a wrong count.

Fourth, the selection controls after the list shrinks. rowClicksSelectAllAndUninstallSelected runs on the untouched three-row list. If select-all kept its own notion of how many rows exist, or the adapter were replaced and the fragment kept a stale one, selecting all after a removal could check a row that no longer exists. It could also fire a delete for a package that is already gone. The new test removes bee, re-reads the adapter from the list, and asserts it has two rows. It checks both rows after select-all and expects exactly two deletes. The existing test says intents are "Consumed most recent first", and there the consumption order c, b, a is the reverse of the row order. So for Ant and Cat the drained order is "package:com.c.cat" then "package:com.a.ant".

Fifth, the empty case. Pressing uninstall with no row checked should start no activity at all. The same goes for a row that is checked and then unchecked again. A loop over checked items would naturally fire nothing. I assert with assertNull on getNextStartedActivity, which is how the file already checks that no second intent follows. That also keeps the assertNull import in use once the row-click test moves to a helper.

That helper is the main structural addition. The row-click test pulls intents one by one and checks action and data, but only in the single-delete case does it confirm that nothing follows. In the select-all case it reads three intents and stops, so a fourth stray delete would pass. A small static method that drains getNextStartedActivity until null is cleaner. It asserts ACTION_DELETE on each intent and returns the data strings in the order consumed. Comparing that list with Arrays.asList gives action, target, order and "nothing more" in one assertion. The single-delete case then reads as a one-element list. The three-delete loop becomes one equality that also proves the batch ends after com.a.ant. No check is dropped: every action and every data string is still asserted, and the trailing-null check now covers both batches. The helper needs java.util.List and java.util.ArrayList, so both imports are added beside Arrays and HashSet.

A second helper mirrors removed(). It installs a launchable package, sends ACTION_PACKAGE_ADDED with a "package:" URI and idles the main looper. The recreate test uses those exact three steps inline, and the re-install test needs them again. Routing both through one method keeps the broadcast identical in each place. It also makes the asymmetry with removed() disappear, which suits a file that is mostly about how these two broadcasts behave.

The first test also gets a small sharpening. After the second start it checks only the titles. It should also check that the count reads "Installed Non System Apps :2". It should check that the stored set is still {com.c.cat, com.a.ant}, since the test's own comment says that with the key present the second start reads rather than scans. Comparing as a set keeps the check free of any reordering the page might do when it reads the value. If the start instead rescanned and reseeded, the set would grow back to three names, and the test name would be wrong.

On executors: the recreate test and the orphaned-scan test call ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before building the activity. The single-removal test does not. I can't be sure from these lines which broadcast paths go through an AsyncTask. So the new tests that drive broadcasts set the same override the existing broadcast test uses. That way a background reload triggered by the receiver finishes synchronously before the idle returns. It costs nothing for paths that don't use it.

I considered a test for an added package that lacks a launcher entry or carries FLAG_SYSTEM. It would mirror the @Before filtering. But nothing in these lines says whether the receiver re-applies those filters or trusts the broadcast. Asserting either outcome would be guessing at behaviour rather than pinning it down. The same goes for a stored list naming a package that is no longer installed. I leave both out and keep to flows whose expected values follow from what the existing tests already establish.

Finally, the header comment lists what the class covers. It should mention the added cases: removals one after another down to an empty list, re-installation of a removed package, selection after the list shrinks, and uninstall with nothing checked. That keeps it an accurate index of the file. No production code or names change; everything stays inside this test class.

@@ -1,7 +1,9 @@
 /*
  * Tests the uninstaller page on the second tab: which installed apps it lists, and how that list
  * is seeded into and read back from "pkgpref". It also covers row and select-all checks, the
- * uninstall intents, and how package broadcasts update both the page and the stored list. The
+ * uninstall intents, and how package broadcasts update both the page and the stored list. It also
+ * removes the listed apps one after another down to an empty list, re-installs a removed app,
+ * selects all after the list has shrunk, and presses uninstall with nothing checked. The
  * @Before step installs four launchable apps, one flagged as system, plus one app without a
  * launcher entry, so only Ant, bee and Cat are expected in the list.
  */
@@ -45,8 +47,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMemoryActivityManager.class)
@@ -110,6 +114,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void added(String pkg, String label) {
+        // Installs a launchable package and then broadcasts its arrival, idling so that registered
+        // receivers run before the test checks anything.
+        installLaunchable(pkg, label);
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> deletes(MainActivity activity) {
+        // Drains every started activity, most recent first, checking that each one is a delete and
+        // returning its data string, so a stray extra intent makes the list longer.
+        List<String> targets = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertEquals(Intent.ACTION_DELETE, next.getAction());
+            targets.add(next.getDataString());
+        }
+        return targets;
+    }
+
     private HashSet<String> stored() {
         // The stored list is compared as a set, so its order is ignored.
         return new HashSet<>(Arrays.asList(prefs.getString("pkgpref", "").split(";")));
@@ -133,6 +157,9 @@
         prefs.edit().putString("pkgpref", "com.c.cat;com.a.ant").commit();
         page = openSecondTab(startMain());
         assertEquals("Ant;Cat;", titles(page.getListView()));
+        // The count follows the stored list, and reading it leaves the stored set as it was.
+        assertEquals("Installed Non System Apps :2", count(page));
+        assertEquals(new HashSet<>(Arrays.asList("com.a.ant", "com.c.cat")), stored());
     }
 
     @Test
@@ -148,10 +175,7 @@
         assertTrue(checked(adapter, 2));
         assertFalse(checked(adapter, 0) || checked(adapter, 1));
         page.getView().findViewById(R.id.button_uninstallselected).performClick();
-        Intent delete = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals("package:com.c.cat", delete.getDataString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("package:com.c.cat"), deletes(activity));
         // The uninstall button leaves the check in place, so this tap clears it.
         list.performItemClick(null, 2, 2);
         assertFalse(checked(adapter, 2));
@@ -160,12 +184,9 @@
         selectAll.performClick();
         assertTrue(checked(adapter, 0) && checked(adapter, 1) && checked(adapter, 2));
         page.getView().findViewById(R.id.button_uninstallselected).performClick();
-        // Consumed most recent first
-        for (String pkg : new String[]{"com.c.cat", "com.b.bee", "com.a.ant"}) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DELETE, next.getAction());
-            assertEquals("package:" + pkg, next.getDataString());
-        }
+        // Consumed most recent first, and nothing beyond the three deletes follows.
+        assertEquals(Arrays.asList("package:com.c.cat", "package:com.b.bee", "package:com.a.ant"),
+                deletes(activity));
         // A second click on the box clears every row.
         selectAll.performClick();
         assertFalse(checked(adapter, 0) || checked(adapter, 1) || checked(adapter, 2));
@@ -209,13 +230,86 @@
         assertEquals("Installed Non System Apps :2", count(page));
         assertFalse(stored().contains("com.b.bee"));
 
-        installLaunchable("com.d.dog", "Dog");
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.d.dog")));
-        shadowOf(Looper.getMainLooper()).idle();
+        added("com.d.dog", "Dog");
+        // The page takes Dog in as well, next to the two apps left after bee was removed.
+        assertTrue(titles(page.getListView()).contains("Dog;"));
+        assertEquals("Installed Non System Apps :3", count(page));
         String stored = prefs.getString("pkgpref", "");
         // indexOf equals lastIndexOf even when the name is absent, so endsWith is what shows Dog
         // was appended; together the two checks mean it appears once, at the end.
         assertEquals(stored.indexOf("com.d.dog"), stored.lastIndexOf("com.d.dog"));
         assertTrue(stored.endsWith(";com.d.dog"));
     }
+
+    @Test
+    public void removingEveryListedPackageInTurnShrinksThePageUntilTheKeyIsDropped() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        TaskUninstaller page = openSecondTab(startMain());
+
+        removed("com.b.bee");
+        assertEquals("Ant;Cat;", titles(page.getListView()));
+        assertEquals("Installed Non System Apps :2", count(page));
+        assertEquals(new HashSet<>(Arrays.asList("com.a.ant", "com.c.cat")), stored());
+
+        removed("com.a.ant");
+        assertEquals("Cat;", titles(page.getListView()));
+        assertEquals("Installed Non System Apps :1", count(page));
+        assertEquals(new HashSet<>(Arrays.asList("com.c.cat")), stored());
+
+        // The last removal behaves like the single stored package case: no key and an empty page.
+        removed("com.c.cat");
+        assertFalse(prefs.contains("pkgpref"));
+        assertEquals("", titles(page.getListView()));
+        assertEquals("Installed Non System Apps :0", count(page));
+    }
+
+    @Test
+    public void reinstallingARemovedPackageListsAndStoresItOnceAgain() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        TaskUninstaller page = openSecondTab(startMain());
+        removed("com.a.ant");
+        assertFalse(stored().contains("com.a.ant"));
+        assertEquals("Installed Non System Apps :2", count(page));
+
+        added("com.a.ant", "Ant");
+        String stored = prefs.getString("pkgpref", "");
+        // As with Dog, the returning package is appended once and not left behind twice.
+        assertEquals(stored.indexOf("com.a.ant"), stored.lastIndexOf("com.a.ant"));
+        assertTrue(stored.endsWith(";com.a.ant"));
+        assertTrue(titles(page.getListView()).contains("Ant;"));
+        assertEquals("Installed Non System Apps :3", count(page));
+    }
+
+    @Test
+    public void selectAllAfterARemovalCoversOnlyTheRemainingRows() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity activity = startMain();
+        TaskUninstaller page = openSecondTab(activity);
+        removed("com.b.bee");
+        ListAdapter adapter = page.getListView().getAdapter();
+        assertEquals(2, adapter.getCount());
+
+        page.getView().findViewById(R.id.checkBox_All).performClick();
+        assertTrue(checked(adapter, 0) && checked(adapter, 1));
+        page.getView().findViewById(R.id.button_uninstallselected).performClick();
+        // Only Ant and Cat are left, consumed most recent first, and no delete targets bee.
+        assertEquals(Arrays.asList("package:com.c.cat", "package:com.a.ant"), deletes(activity));
+    }
+
+    @Test
+    public void uninstallWithNothingCheckedStartsNoDelete() {
+        MainActivity activity = startMain();
+        TaskUninstaller page = openSecondTab(activity);
+        View uninstall = page.getView().findViewById(R.id.button_uninstallselected);
+        uninstall.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A row checked and then cleared again leaves nothing to uninstall either.
+        ListView list = page.getListView();
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        assertFalse(checked(list.getAdapter(), 0));
+        uninstall.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
